A review only hands out raw fields, and its own comments tell every reader to work out the rest: which of nickname and account to print, whether an absent reply or user info is safe to step into, whether a list is null. Each screen that shows a review has to repeat those rules and can get them wrong. We want a review to answer these display questions itself: reviewer name, avatar presence, text presence, reply presence, specifications as one line, and pictures as an ArrayList. Existing accessors and JSON keys must keep working as they do.

The review bean is a plain holder today, and its comments are candid about what that costs. The note over picList says an unset list is null, not empty, and tells the reader to check before looping. The note over reply warns that getReply().getContent() throws NullPointerException without a prior check. The note over userInfo asks for the same care, and the one in UserInfoBean says that choosing which string to display is left to the reader. Four separate comments hand the same sort of work to whoever draws a review.

That work is not really a matter of screen layout. Whether a review has a reply, and what its author is called, follows from the data alone, and the answer should be the same wherever the review appears. The list screen already spells such rules out by hand: it tests getNickname() against null and the empty string before falling back to getUserAccount(), and it casts getPicList() to ArrayList to pass it on in an intent. A second screen would have to copy all of that.

So I want the rules to live next to the fields they depend on. The review gets a small set of questions a row can ask: resolveReviewerName(), hasReviewerAvatar(), hasContent(), hasReply(), joinSpecifications() and collectPictures(). The nested classes answer for their own fields, through hasContent() on the reply and resolveDisplayName() and hasAvatar() on the user info, and the review only adds the case where the nested part is missing altogether. That keeps each rule in one class instead of having the outer one reach into the nested strings.

One alternative would be to make the existing accessors kinder, for instance returning an empty ReplyBean from getReply() when none is set, or an empty list in place of null. I reject that because it changes what current callers get. Code that distinguishes null from present would silently take another branch, and the comments have promised null until set. Adding new methods beside the accessors lets readers move over one at a time.

Naming needs a little thought because this class is filled from JSON. Its field names are the keys, which suggests a parser that works on fields, and such a parser ignores methods. I still avoid the get and is prefixes on the new methods, so that a tool which discovers properties through accessors would not take a derived value such as the display name for another key. No field is added either, so the set of keys stays what it is.

For the name, the rule is the nickname when it holds at least one character, otherwise the account. Take a user info with nickname "" and userAccount "user42". Today getNickname() yields "" and a reader that prints it blindly shows a blank author; resolveDisplayName() yields "user42". With nickname "Mika" and the same account it yields "Mika". When both are null it yields "", and the review gives the same answer when userInfo itself is null.

I deliberately do not trim. A nickname made of spaces counts as a nickname, because the check the list screen performs is for null and emptiness only, and a stricter rule here would make the two disagree about the same review. If blank nicknames turn out to matter, that is a separate decision, and there will then be a single place to take it.

The anonymous value is the tempting thing to fold in, and I leave it out. It is an int, and although the list screen compares it with 1, what should be printed for a hidden author is wording that belongs to the screen, and the exact meaning of each value still has to be checked with whoever supplies the data. A method that quietly guessed could expose a name that ought to be hidden. The comment on resolveReviewerName() therefore says plainly that anonymous is not consulted and that the reader must decide on it first.

For replies, presence means a reply with text. A review whose reply object exists but carries content "" has nothing to show, so hasReply() is false for it just as it is for a null reply. Under the present lines the second case throws as soon as someone chains through getReply(), and the first passes a null check and leaves an empty reply box. The comment on the reply field should state that once hasReply() is true, the chain is safe, since that is exactly what a reader wants to know there.

Specifications are chosen option strings, and a row most naturally shows them on one line. joinSpecifications() takes the separator from the caller, because spacing and punctuation are a matter of presentation. With the list "Red", "", "XL" and the separator " / ", a plain loop over the list as it stands gives "Red /  / XL", while the new method gives "Red / XL", since empty and null entries are passed over. A null list and an empty list both give "". I build it with a StringBuilder; String.join would read shorter but is missing on older Android versions, and skipping entries would need a loop anyway.

Pictures are treated differently on purpose. collectPictures() keeps every entry, in order, including an empty one, because a viewer is probably opened at a position, and dropping entries would shift the positions against getPicList(). What it adds is a guaranteed ArrayList. The field is typed as List, so a cast works only while the parser happens to build an ArrayList; a bean filled with Arrays.asList in a test would fail it. The result is a fresh copy, so changing it does not touch the review.

All the string tests share one private static helper, isFilled(), on the outer class. The nested classes are static members of it and can call it directly, so they do not need copies of their own. It treats null and "" alike, which is the only notion of absence any of these rules use.

The comments have to move along with the code. The sentence in UserInfoBean that leaves the choice to the reader stops being true, and the warnings on picList, reply and userInfo should name the method that spares the reader the check while keeping the warning for direct access. The opening comment also gains a sentence, because someone landing in this class should learn early that the display questions are answered here.

Tests can stay free of any Android class. I would pin the name for nickname present, nickname empty, nickname null, both null, and userInfo null; hasReply() for a null reply, empty content and real content; the avatar check for null, "" and a value; and the join for a null list, a single entry, and an empty entry at the start, middle and end, as the start is where a stray separator would creep in. For pictures, a list from Arrays.asList should come back as an equal ArrayList, and clearing that result should leave getPicList() as it was. One last case should confirm that getReply() and getUserInfo() still return null on a fresh review.

@@ -2,10 +2,12 @@
  * Describes one review: an add time, an anonymous value kept as an int, content text, picture
  * URLs, chosen specification strings, a nested reply and a nested user info. A reader takes the
  * top-level fields, then uses getReply() and getUserInfo() for the nested parts. Each nested part
- * is null when absent.
+ * is null when absent. What a review row shows (reviewer name, avatar, text, reply, joined
+ * specifications, pictures) can also be asked of the review itself, which handles absent parts.
  */
 package com.torvatix.yuuko.Bean.judge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,18 +26,19 @@
     private String content;
     /**
      * picList and specifications are lists of Strings. An unset list is null, not empty, so check
-     * both before looping.
+     * both before looping, or use collectPictures() and joinSpecifications(), which accept an
+     * unset list.
      */
     private List<String> picList;
     /**
      * reply is null until set. A chain such as getReply().getContent() throws NullPointerException
-     * without a prior null check.
+     * without a prior check; it is safe once hasReply() has returned true.
      */
     private ReplyBean reply;
     private List<String> specifications;
     /**
-     * userInfo is null until set, so guard it the same way as reply before reading nickname or
-     * avatar.
+     * userInfo is null until set, so guard it before reading nickname or avatar directly.
+     * resolveReviewerName() and hasReviewerAvatar() need no such guard.
      */
     private UserInfoBean userInfo;
 
@@ -93,6 +96,64 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * The name to print for the reviewer, or an empty string when there is none. The anonymous
+     * value is not consulted, so a reader that hides names has to decide that first.
+     */
+    public String resolveReviewerName() {
+        return userInfo == null ? "" : userInfo.resolveDisplayName();
+    }
+
+    public boolean hasReviewerAvatar() {
+        return userInfo != null && userInfo.hasAvatar();
+    }
+
+    public boolean hasContent() {
+        return isFilled(content);
+    }
+
+    /**
+     * True only for a reply with text; a reply object without content counts as no reply.
+     */
+    public boolean hasReply() {
+        return reply != null && reply.hasContent();
+    }
+
+    /**
+     * The chosen specifications on one line, in order. Null and empty entries are passed over, so
+     * no separator is doubled. An unset list gives an empty string.
+     */
+    public String joinSpecifications(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (specifications != null) {
+            for (String specification : specifications) {
+                if (isFilled(specification)) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(specification);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A fresh ArrayList of the picture URLs, empty when picList is unset. Every entry is kept, so
+     * positions match getPicList().
+     */
+    public ArrayList<String> collectPictures() {
+        ArrayList<String> pictures = new ArrayList<String>();
+        if (picList != null) {
+            pictures.addAll(picList);
+        }
+        return pictures;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -117,6 +178,10 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        public boolean hasContent() {
+            return isFilled(content);
+        }
     }
 
     /**
@@ -124,8 +189,8 @@
      */
     public static class UserInfoBean {
         /**
-         * nickname, userAccount and avatar are Strings that read null when unset. Choosing which
-         * one to display is left to the reader.
+         * nickname, userAccount and avatar are Strings that read null when unset.
+         * resolveDisplayName() chooses between nickname and userAccount.
          */
         private String nickname;
         private String userAccount;
@@ -154,5 +219,20 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * The nickname when it is filled, otherwise the account; an empty string when neither is
+         * set. Nothing is trimmed, so a nickname of spaces still counts as one.
+         */
+        public String resolveDisplayName() {
+            if (isFilled(nickname)) {
+                return nickname;
+            }
+            return userAccount == null ? "" : userAccount;
+        }
+
+        public boolean hasAvatar() {
+            return isFilled(avatar);
+        }
     }
 }
